The screen that shows recommended gamepads is harder to follow than it should be. The loop that fills the row does everything inline: it creates each item, looks up four child views even for the supported-list entry that uses only one, and sets tip text and click handling separately in both branches. The private helpers around it are named after blur work they never do, and one of them mixes view setup with the network request. Tidy this up so each step is separate and named for its job. The row, focus, clicks, request and lifecycle behaviour must stay exactly as they are.

The centre of this is the loop in applyBlurBackground. For every row position it inflates ko_my_game_pad_list_item, adds it to the container, attaches the shared focus listener, possibly requests focus, finds four child views, and only then decides which of two kinds of item it is building. The decision that matters, supported-list entry or device, comes last and is buried under set-up that partly belongs to only one of the branches.

Two things in there are repeated or wasted. Both branches set a tip through res.getText and both set a click listener, just in opposite order, so the common half of an item is written twice. And pic, player and brand are looked up for the supported-list entry although that branch touches only tips. Neither is a bug, but a reader has to check both branches to learn which parts of an item are shared and which are not.

The surrounding private methods add a different kind of friction. readBlurBackgroundExtra reads no extra and knows nothing of a background: it clears disappearing children on the scroll view and the animation on the placeholder. recycleBlurBitmap recycles no bitmap: it finds the scroll view, creates the placeholder and then sends the game_recommendcontrol.fcg request. Its comment mentions only the request, so the view set-up that onStop and onDestroy rely on is easy to miss.

I want the loop to read as a short statement of the row: add an item, focus it if it is first, then fill it as one kind or the other. So addRowItem takes the inflating, attaching and focus listener, bindRowItem takes the tip and click that every item has, and bindGamePadItem adds picture, name and brand on top for a device. The supported-list entry then needs nothing beyond a single bindRowItem call, which says directly that it is the plain case.

I consider keeping one bind method that receives both the position and the item and branches inside, but that only moves the same tangle elsewhere. A row adapter class is the other obvious route. It is too much here, since the row is a plain LinearLayout rebuilt from scratch on each call, and an adapter would change how items are created. Small private methods keep the existing flow visible.

Order is the one place where a careless split could change behaviour. Today the first item requests focus after it is attached and has its focus listener, but before its texts are set, so RecommendFocusListener may be called on an item that is still empty. I keep that sequence: addRowItem returns an attached view with its listener, the loop requests focus at position 0, and only then does binding start. Folding the focus request into the binding step, or moving it after it, would alter what the listener sees.

For the tip I pass the string resource id and let TextView resolve it with setText. The items are inflated with the activity as context, so this gives the same text as calling getText on the activity's resources, and the local Resources variable and its import are no longer needed. In the supported-list case the click listener is now set before the tip instead of after it, which has no visible effect because no click can be delivered in the middle of that method.

Take padItems holding two devices and supportedIndex equal to 2. At present totalCount is 3, positions 0 and 1 show the devices, position 2 shows the supported-list tip, and twelve child lookups are made, three of them for nothing. With the new structure totalCount is still 3 and the same items appear in the same places with the first one focused, but there are nine lookups: four for each device and one for the entry. With an empty padItems the method returns early in both versions and leaves the container's children alone.

The index handling deserves care because it is easy to "improve" by accident. The device at row position i is read from padItems[i], with no shift for the supported-list entry. If supportedIndex is 0 and the array has eight slots, position 8 reads padItems[8] and fails with an out-of-bounds exception, both now and after this work. RecommendGamePadLoadCallback is what calls applyBlurBackground, and it probably sets the index and array so that they fit together; that still has to be checked. Changing the mapping would be a behaviour change, so I keep the expression as it stands.

On names, applyBlurBackground is misleading too, but RecommendGamePadLoadCallback calls it, so it stays. The other two are private and free to change. readBlurBackgroundExtra becomes clearScrollAnimations, and its callers in onStop and onDestroy follow. recycleBlurBitmap divides into initScrollViews and requestRecommendGamePads. I choose fairly specific names because the activity extends KoCoreBaseActivity, and a generic name such as initView might collide with something inherited.

onCreate then calls the two halves in the order in which they run today, view set-up first and request second. The comment above the call, which explains that it has to follow setContentView because of the scroll view lookup, now sits directly over initScrollViews, the method that does that lookup. The class comment names recycleBlurBitmap and credits it with the whole sequence, so it has to name the two new steps or it becomes false.

A test should pin what the user gets rather than the helpers. With two devices and supportedIndex at 2, I would check for three children, the device name and brand on the first two, the buy tip on those and the supported-list tip on the last, and focus requested on the first. Calling applyBlurBackground twice should still leave three children and not six, because the container is cleared before it is filled. A recording focus listener would also be worthwhile, to show that focus still arrives before the first item's text is set.

@@ -1,14 +1,13 @@
 /*
  * Lists recommended gamepads fetched from the server as a horizontal row, plus one entry that
- * opens the supported-games list. onCreate sets the layout and calls recycleBlurBitmap, which
- * finds the scroll view and creates a placeholder view. It then sends the
+ * opens the supported-games list. onCreate sets the layout and calls initScrollViews, which
+ * finds the scroll view and creates a placeholder view. requestRecommendGamePads then sends the
  * "game_recommendcontrol.fcg" request, whose reply is parsed as a DeviceInfo array and handed to
  * RecommendGamePadLoadCallback. applyBlurBackground builds one item view per row entry from
  * padItems. onStop and onDestroy clear pending animations on the scroll view and the placeholder.
  */
 package cn.elreza.tv.gamebox;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,17 +69,23 @@
     /**
      * 清除滚动视图和占位视图的动画状态
      */
-    private void readBlurBackgroundExtra() {
+    private void clearScrollAnimations() {
         scrollView.clearDisappearingChildren();
         placeholderView.clearAnimation();
     }
 
     /**
+     * 初始化滚动视图和占位视图
+     */
+    private void initScrollViews() {
+        scrollView = (HorizontalScrollView) findViewById(R.id.recommend_game_pad_h_scroll_view);
+        placeholderView = new View(this);
+    }
+
+    /**
      * 加载获取推荐手柄的网络请求
      */
-    private void recycleBlurBitmap() {
-        scrollView = (HorizontalScrollView) findViewById(R.id.recommend_game_pad_h_scroll_view);
-        placeholderView = new View(this);
+    private void requestRecommendGamePads() {
         TvRequest request = new TvRequest("game_recommendcontrol.fcg");
         sendRequest(request, DeviceInfo[].class, new RecommendGamePadLoadCallback(this));
     }
@@ -93,39 +98,58 @@
         if (padItems.length <= 0) {
             return;
         }
-        Resources res = getResources();
         final LinearLayout itemsContainer = (LinearLayout) findViewById(R.id.recommend_game_pad_ll_items_container);
         // Clearing first means a repeated call rebuilds the row instead of appending duplicates.
         itemsContainer.removeAllViews();
         // 额外的一项是支持列表入口
         int totalCount = 1 + padItems.length;
         for (int i = 0; i < totalCount; i++) {
-            final View itemView = LayoutInflater.from(this).inflate(R.layout.ko_my_game_pad_list_item, itemsContainer, false);
-            itemsContainer.addView(itemView);
-            itemView.setOnFocusChangeListener(focusListener);
+            final View itemView = addRowItem(itemsContainer);
             // The first item takes focus as soon as it is attached, so D-pad navigation starts at
             // the left of the row.
             if (i == 0) {
                 itemView.requestFocus();
             }
-            TextView tips = (TextView) itemView.findViewById(R.id.my_game_pad_item_tips);
-            ImageView pic = (ImageView) itemView.findViewById(R.id.my_game_pad_item_pic);
-            TextView player = (TextView) itemView.findViewById(R.id.my_game_pad_item_player);
-            TextView brand = (TextView) itemView.findViewById(R.id.my_game_pad_item_pad_type);
             // The supported-list entry gets only a tip text and a click that opens the list; the
             // other items get device picture, name, brand and a buy click.
             if (i == supportedIndex) {
-                tips.setText(res.getText(R.string.ko_game_pad_supported_list));
-                itemView.setOnClickListener(new OpenSupportedListClickListener(this));
+                bindRowItem(itemView, R.string.ko_game_pad_supported_list, new OpenSupportedListClickListener(this));
             } else {
-                final DeviceInfo deviceInfo = padItems[i];
-                itemView.setOnClickListener(new RecommendGamePadClickListener(this, deviceInfo));
-                tips.setText(res.getText(R.string.ko_click_for_buy));
-                ImageLoader.getInstance().display(deviceInfo.img, pic, 0);
-                player.setText(deviceInfo.name);
-                brand.setText(deviceInfo.brand);
+                bindGamePadItem(itemView, padItems[i]);
             }
         }
+    }
+
+    /**
+     * 创建一个空的列表项并添加到容器末尾
+     */
+    private View addRowItem(LinearLayout itemsContainer) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.ko_my_game_pad_list_item, itemsContainer, false);
+        itemsContainer.addView(itemView);
+        itemView.setOnFocusChangeListener(focusListener);
+        return itemView;
+    }
+
+    /**
+     * 设置所有列表项共有的提示文字和点击事件
+     */
+    private void bindRowItem(View itemView, int tipsResId, View.OnClickListener clickListener) {
+        itemView.setOnClickListener(clickListener);
+        TextView tips = (TextView) itemView.findViewById(R.id.my_game_pad_item_tips);
+        tips.setText(tipsResId);
+    }
+
+    /**
+     * 展示单个推荐手柄的图片、名称和品牌
+     */
+    private void bindGamePadItem(View itemView, DeviceInfo deviceInfo) {
+        bindRowItem(itemView, R.string.ko_click_for_buy, new RecommendGamePadClickListener(this, deviceInfo));
+        ImageView pic = (ImageView) itemView.findViewById(R.id.my_game_pad_item_pic);
+        TextView player = (TextView) itemView.findViewById(R.id.my_game_pad_item_player);
+        TextView brand = (TextView) itemView.findViewById(R.id.my_game_pad_item_pad_type);
+        ImageLoader.getInstance().display(deviceInfo.img, pic, 0);
+        player.setText(deviceInfo.name);
+        brand.setText(deviceInfo.brand);
     }
 
     @Override
@@ -148,7 +172,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ko_recommend_game_pad_activity);
         // Runs after setContentView because it looks up the scroll view in the inflated layout.
-        recycleBlurBitmap();
+        initScrollViews();
+        requestRecommendGamePads();
     }
 
     @Override
@@ -157,14 +182,14 @@
         super.onDestroy();
         // Relies on onCreate having run, since it dereferences the scroll view and placeholder set
         // there.
-        readBlurBackgroundExtra();
+        clearScrollAnimations();
     }
 
     @Override
     protected void onStop() {
         logger.debug("RecommendGamePadActivity", "onStop()");
         super.onStop();
-        readBlurBackgroundExtra();
+        clearScrollAnimations();
     }
 
 }
